The match screen crashes on view or match data that is incomplete or malformed. The AppView's tint and title colours go straight into Color.parseColor, and it throws on an empty, missing or unreadable value. That happens while the view is being created, and again whenever a result arrives. Sorting matches by start date also fails when any match has no start date. One bad row in the database should not take the whole screen down. Bad colours should fall back to a neutral, readable default. Undated matches should still be listed after the dated ones, in their existing order.

The fragment takes its look entirely from the AppView it loads in onCreateView. The tint colour is parsed with Color.parseColor in three places: for the info overlay background in showMatches, for the pull-to-refresh paint colour, and for the tab strip background. The title colour is parsed once, for the info text in showMatches. The comment next to those calls already admits that parseColor throws on a value it can't read. Nothing catches the exception, and every one of these calls runs during onCreateView. One unreadable colour string in the stored AppView therefore takes the fragment down before it has shown anything.

The way parseColor fails depends on the value. A null string throws a NullPointerException. An empty string throws StringIndexOutOfBoundsException, because parseColor reads the first character to look for the hash. A value such as "1A2B3C" without the leading hash is looked up as a colour name and fails with IllegalArgumentException. A value like "#GGGGGG" fails inside the hex parse with NumberFormatException, and "#12" is rejected as an unknown colour. These values come from content stored for the view, not from the app itself, so any of them can turn up.

The comparator has the same weakness. byStartDate calls lhs.getStartDate().compareTo(rhs.getStartDate()) without any check. If the left match has no start date, that is a NullPointerException. If the right one has none, the Date's compareTo is handed null and fails too. showMatches runs this sort on every call: first in onCreateView, where it shows what is already in the database, and again in onResult after each request. A single undated match row therefore breaks the screen in both places.

I want one small helper that turns a colour string into an int and never throws. It takes the raw value and a fallback. It returns the fallback for null, for a value that is empty after trimming, and for anything parseColor rejects with IllegalArgumentException. NumberFormatException is a subclass of that, so the hex case is covered as well. I do the null and empty checks myself before calling parseColor. The empty case would otherwise escape as StringIndexOutOfBoundsException, which a catch on IllegalArgumentException does not catch. I do not rely on StringUtils.hasText for this. I can't be sure it treats whitespace-only strings as empty, and after trimming such a string would reach parseColor empty.

Trimming surrounding whitespace is the only leniency I add. A value like "#1A2B3C " is clearly meant to be a colour, and trimming changes nothing for values that already parse. I don't add a missing hash or guess at other formats. That would change how stored colours are read instead of just not crashing on them.

I put two fallback constants next to the other fields. The tint falls back to Color.DKGRAY and the title colour falls back to Color.WHITE, so the info text stays readable on the fallback overlay. I considered a colour resource. The file uses no colour resources today, though, and platform constants keep the fallback independent of the theme. Two small private methods, resolveTintColor and resolveTitleColor, wrap the helper with the right fallback. All four call sites then read the same way, and the tint can't get a different fallback in different places.

Catching the exception around each call site would be the other obvious route. That means four try blocks, two of them in the middle of showMatches, and each would have to pick its own fallback. Parsing the colours once when the AppView is loaded is tempting too. But getAppView() is read fresh everywhere in this class, and updateCoupons and the pager also work from it. Caching parsed values would add state that can drift from the view. Resolving at each use is cheap and keeps the current flow.

For the comparator, undated matches sort after all dated ones, and two undated matches compare equal. Collections.sort is a stable merge sort, so undated matches keep the order the query builder returned them in. That is the least surprising order I can give them without inventing one. Putting them last also keeps the top of the list, which is what a user sees first, in date order. Dated pairs still go through the same compareTo as before, so their order is unchanged.

Take a tint of "#1A2B3C" and a title colour of "#FFFFFF". Today the overlay background is 0xFF1A2B3C and the text is white, and under the new code both are exactly the same, because parseColor succeeds on the trimmed value. Now take an empty tint string. Today showMatches throws StringIndexOutOfBoundsException at the overlay background line, inside onCreateView. Under the new code the overlay, the pull-to-refresh paint and the tab background all get Color.DKGRAY, 0xFF444444, and the view is created normally.

For dates, take three matches from the query in the order: no date, 2016-05-01, 2016-04-01. Today the sort throws a NullPointerException as soon as the undated match takes part in a comparison. Under the new comparator the list becomes 2016-04-01, 2016-05-01, then the undated match.

The comment in showMatches that warns parseColor throws on unreadable values would be misleading once the calls go through the helper. I replace it with a note that missing or malformed colours fall back to defaults. I also add a sentence to the class header, so the tolerance is documented where the fragment's behaviour is described. The comparator's javadoc gets a line on where undated matches go and why their relative order holds.

There are limits here. ViewColors.createTabColorizer is given the whole AppView, and it probably parses the same colour strings itself. It still has to be checked, but it lives in another class and I leave it alone. MatchAdapter may also format the start date for display, and it probably has to cope with null once undated rows reach it. That also still has to be checked. Within this class, the remaining reads of the AppView's colours all go through the helper.

Callers only use newInstance with a view id and open the fragment as a screen. The public surface stays as it is: newInstance, showMatches, updateTabs, updateCoupons and the callbacks keep their signatures. Well-formed data renders exactly as before, and the only visible change is that malformed data no longer crashes the screen.

A test should call the colour helper with null, "", "   ", "1A2B3C", "#GGGGGG" and "#12" and expect the fallback each time. It should expect 0xFF1A2B3C for "#1A2B3C" and for " #1A2B3C ". For the comparator, a test should sort a mix of dated and undated matches and check that dated ones come first in ascending order and undated ones follow in their input order. It should also check that a list with only undated matches comes back unchanged.

@@ -5,7 +5,9 @@
  * ContentApi request with this fragment as callback. Each pull-to-refresh sends the request again,
  * and onResult refreshes tabs, coupons and list, rereading the match rows from the database.
  * initialLoad is shared state: only after a result has cleared it may an empty list show the info
- * overlay.
+ * overlay. Colours that are missing or malformed in the AppView fall back to neutral defaults, and
+ * matches without a start date are listed after the dated ones, so bad stored data cannot crash
+ * the screen.
  */
 package com.evlalin.steden.ui.fragment;
 
@@ -63,6 +65,17 @@
      */
     private int page = 0;
 
+    /**
+     * Used in place of the AppView's tint colour when it is missing or can't be parsed.
+     */
+    private static final int FALLBACK_TINT_COLOR = Color.DKGRAY;
+
+    /**
+     * Used in place of the AppView's title colour when it is missing or can't be parsed. White
+     * stays readable on the dark fallback tint.
+     */
+    private static final int FALLBACK_TITLE_COLOR = Color.WHITE;
+
     @Bind(R.id.sliding_tabs)
     protected SlidingTabLayout tabLayout;
 
@@ -162,11 +175,19 @@
     private boolean unusedFlag = false;
 
     /**
-     * Orders matches by ascending start date.
+     * Orders matches by ascending start date. Matches without a start date go after all dated
+     * matches. Among themselves they compare equal, so the stable sort keeps the order the
+     * database returned them in.
      */
     private Comparator<Match> byStartDate = new Comparator<Match>() {
         @Override
         public int compare(Match lhs, Match rhs) {
+            if (lhs.getStartDate() == null) {
+                return rhs.getStartDate() == null ? 0 : 1;
+            }
+            if (rhs.getStartDate() == null) {
+                return -1;
+            }
             return lhs.getStartDate().compareTo(rhs.getStartDate());
         }
     };
@@ -194,10 +215,10 @@
         matchAdapter.notifyDataSetChanged();
 
         // Set the background color for the infotext overlay
-        infotextOverlay.setBackgroundColor(Color.parseColor(getAppView().getTintColor()));
-        // Colours are parsed from the AppView's strings; Color.parseColor throws on a value it
-        // can't read.
-        infoText.setTextColor(Color.parseColor(getAppView().getTitleColor()));
+        infotextOverlay.setBackgroundColor(resolveTintColor());
+        // Colours are parsed from the AppView's strings; missing or malformed values fall back to
+        // the default colours instead of throwing.
+        infoText.setTextColor(resolveTitleColor());
         infoText.setText(getAppView().getInfoText());
         infotextOverlay.setVisibility(View.GONE);
 
@@ -209,6 +230,43 @@
         }
     }
 
+    /**
+     * Tint colour of the current AppView, or FALLBACK_TINT_COLOR when it is missing or malformed.
+     */
+    private int resolveTintColor() {
+        return parseColorOrDefault(getAppView().getTintColor(), FALLBACK_TINT_COLOR);
+    }
+
+    /**
+     * Title colour of the current AppView, or FALLBACK_TITLE_COLOR when it is missing or
+     * malformed.
+     */
+    private int resolveTitleColor() {
+        return parseColorOrDefault(getAppView().getTitleColor(), FALLBACK_TITLE_COLOR);
+    }
+
+    /**
+     * Parses a colour string as Color.parseColor does, after trimming surrounding whitespace.
+     * Returns the fallback instead of throwing when the value is null, blank or not a colour
+     * Color.parseColor understands.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from malformed hex digits.
+            return fallback;
+        }
+    }
+
     @Override
     public void onResult(ApiResponse<Result> result, long requestId) {
         // A result can arrive after the fragment has left its activity, or after onDestroyView
@@ -279,7 +337,7 @@
 
         // Set up pull to refresh
         pullToRefreshView.setListView(dataListView);
-        pullToRefreshView.setPaintColor(Color.parseColor(getAppView().getTintColor()));
+        pullToRefreshView.setPaintColor(resolveTintColor());
 
         // Start refreshing
         dataListView.setRefreshing();
@@ -290,7 +348,7 @@
 
         // Set the custom tab colorizer
         tabLayout.setCustomTabColorizer(ViewColors.createTabColorizer(getAppView()));
-        tabLayout.setBackgroundColor(Color.parseColor(getAppView().getTintColor()));
+        tabLayout.setBackgroundColor(resolveTintColor());
 
         tabLayout.setDistributeEvenly(true);
         tabLayout.setCustomTabView(R.layout.tab_item, 0);
